Several checks in the start test can pass without proving anything. The tests share one running game, so when a test asserts that something is disconnected, cleared or reset, that state may have been there all along. Nothing shows that the channels were connected or the participant was in radius before leaving the server, or that the current type really was group before it went back to global. A failing check in the leaving test also leaves the disconnected screen open for the next tests. Each claim should be backed by its opposite state beforehand, and the shared screen always restored.

The class comment says the game starts once and every test shares its state, which is why each test first feeds the channel info it needs. That design means a negative assertion such as assertFalse on isConnected only proves something if the same test has first established the positive state. Several tests skip that step, so a broken client could still pass them.

In the leaving test, the code sends channelInfo(0, false, 0, 1, 32) and channelInfo(1, false, 1, 1, 64), marks Zed as in radius, opens the disconnected screen and then asserts that global and group are disconnected and that zed.isInRadius() is false. If the global packet never connected anything, or if setInRadius did not hold, the three assertFalse lines would pass for the wrong reason. I want assertTrue on both channels' isConnected and on zed.isInRadius() before the screen opens. Then a client that ignores the disconnect shows up as a failure instead of slipping through.

The same test ends with run("open none"), which closes the screen again. It only runs when every assertion before it passes. If one fails, the disconnected screen stays open in the shared game, and whichever test runs next starts from a state the class comment does not expect. So one test failure could spread into others. Wrapping the leave checks in try/finally keeps every assertion as it is and guarantees that the screen is closed. Resetting in an @After method would be the other option JUnit offers, but only this test opens a screen, so a local finally keeps the reset next to its cause.

In the channel info test, the comment says that selecting group first shows that clearing it moves the current type back to global. The test calls setType(GROUP) but never checks that getCurrentVoiceChannelType() then reports GROUP. If it already reported GLOBAL, for example because the setting was ignored, the final assertEquals(GLOBAL, ...) would still pass, and the comment's claim would not be shown. Likewise, assertFalse(group.hasMaxDistance()) after clearing only means something if hasMaxDistance() was true while the group was live. The earlier getMaxDistance check of 30 suggests it was, but it does not assert the flag itself. I want both checks added right after setType, before the clearing packet.

The packet handler test relies on the group starting cleared. Its comment says wrong handling would then show up as a connection. But the first check after run(channelInfo(1, true, 0, 1, 64)) is the unknown-id case, so the cleared state is assumed, not asserted. I want assertFalse on the group's connection right after the clearing packet, so the later assertFalse checks are measured from a known start.

At the end of that test, "recv 00" and the unknown channel type 5 are checked only by their first output line starting with "error". The earlier cut-payload case also asserts that the group stayed disconnected, and these two should match it. A payload for type 5 that is wrongly routed to a real channel would most likely land on one of the known types. The live flag in channelInfo(5, false, 0, 1, 64) would then connect it. Checking the group after each rejection catches that. I avoid asserting on the global channel here, because its state depends on which tests ran before, and nothing in this method sets it.

Take an example. Say the global channel info were silently dropped. Today the leaving test sends the two packets, opens the screen, and assertFalse on the global channel passes, so the test is green. With the precondition, assertTrue on the global channel fails before the screen opens. The finally block still runs "open none", so the next test starts with no screen. Or say setType(GROUP) had no effect. Today the channel info test ends with GLOBAL equal to GLOBAL and passes. With the new assertion it fails at the GROUP check.

None of the existing assertions is loosened or dropped, and the messages and inputs passed to run stay the same. The only behaviour change outside the assertions is that "open none" now also runs when the leaving test fails. The comments stay accurate: the one about the group starting cleared is now backed by a check, and I add short comments explaining why the preconditions and the finally block exist.

@@ -77,6 +77,10 @@
 
         // Selecting group first shows that clearing it moves the current type back to global.
         Configs.getClientConfig().getData().setType(VoiceChannel.Type.GROUP);
+        // Without these checks a type that never became group, or a group without a max
+        // distance, would pass the checks after clearing.
+        assertEquals(VoiceChannel.Type.GROUP, VoiceChannels.getCurrentVoiceChannelType());
+        assertTrue(group.hasMaxDistance());
         // A true second argument clears the group: it disconnects and loses its max distance.
         run(channelInfo(1, true, 0, 1, 64));
         assertFalse(group.isConnected());
@@ -87,17 +91,26 @@
     @Test
     public void leavingTheServerLeavesTheChannelsAndResetsParticipants() throws Exception {
         run(channelInfo(0, false, 0, 1, 32), channelInfo(1, false, 1, 1, 64));
+        // The checks after leaving only mean something if both channels were connected first.
+        assertTrue(VoiceChannels.getVoiceChannel(VoiceChannel.Type.GLOBAL).isConnected());
+        assertTrue(VoiceChannels.getGroup().isConnected());
         // setInRadius returns the participant, so zed holds the same object that the reset should
         // change.
         ClientParticipantData zed = Configs.getClientParticipantsConfig().getData()
                 .createIfNotExists("global", "Zed").setInRadius(true);
+        assertTrue(zed.isInRadius());
 
-        // Opening the disconnected screen counts as leaving the server.
-        assertTrue(run("open disconnected").contains("screen GuiDisconnected"));
-        assertFalse(VoiceChannels.getVoiceChannel(VoiceChannel.Type.GLOBAL).isConnected());
-        assertFalse(VoiceChannels.getGroup().isConnected());
-        assertFalse(zed.isInRadius());
-        run("open none");
+        // The screen is closed again even when a check fails, so that it does not stay open for
+        // the tests that share the game.
+        try {
+            // Opening the disconnected screen counts as leaving the server.
+            assertTrue(run("open disconnected").contains("screen GuiDisconnected"));
+            assertFalse(VoiceChannels.getVoiceChannel(VoiceChannel.Type.GLOBAL).isConnected());
+            assertFalse(VoiceChannels.getGroup().isConnected());
+            assertFalse(zed.isInRadius());
+        } finally {
+            run("open none");
+        }
     }
 
     @Test
@@ -105,6 +118,7 @@
         // The group starts cleared, so wrong handling of the packets below would show up as a
         // connection.
         run(channelInfo(1, true, 0, 1, 64));
+        assertFalse(VoiceChannels.getGroup().isConnected());
         // An unknown id is ignored.
         assertEquals(0, run("recv 0007" + channelInfo(1, false, 0, 1, 64).substring(9)).size());
         assertFalse(VoiceChannels.getGroup().isConnected());
@@ -116,7 +130,9 @@
         assertFalse(VoiceChannels.getGroup().isConnected());
         // One byte is too short even for the two-byte id.
         assertTrue(run("recv 00").get(0).startsWith("error"));
-        // An unknown channel type is rejected.
+        assertFalse(VoiceChannels.getGroup().isConnected());
+        // An unknown channel type is rejected, and its live flag connects no channel.
         assertTrue(run(channelInfo(5, false, 0, 1, 64)).get(0).startsWith("error"));
+        assertFalse(VoiceChannels.getGroup().isConnected());
     }
 }
